Weibo sign-in does not keep one login apart from the next. If a user starts a second login while the profile of the first is still loading, both profiles are handed on, and a slow first one can arrive last and win. A late failure of the first also shows its error toast over the second. Besides, the sign-in handler is kept after a login is over. Only the latest login should deliver a profile or show an error, an earlier one should end silently, and the handler should be let go once authorization has an outcome.

I start from what a login consists of today. login creates an SsoHandler for the activity, stores it in the static mSsoHandler and calls authorize with an anonymous WbAuthListener. When that listener gets onSuccess, it passes the token to getUserInfo, which requests the profile on Schedulers.io() and observes it on the main thread. onNext then builds the map and calls loginResp. So a login has two waiting phases, one for the authorization and one for the profile, and only the first has any state attached to it.

The second phase is where the real trouble lies. getUserInfo calls subscribe and ignores the Subscription that comes back. From then on nothing can stop the request, and nothing in onNext or onError asks whether the login it belongs to is still the one the user cares about. Starting another login replaces mSsoHandler but leaves the running request alone.

An example makes it concrete. A user authorizes with an account whose uid is "100", the profile request hangs on a slow network, and the user starts login again and picks the account "200". Under the present lines both requests run to the end. If the second answers first, loginResp gets a map with uid "200" and afterwards one with uid "100", so whatever consumes the result last sees the account the user moved away from. With the new lines the second login unsubscribes the request for "100" before it creates its handler, and loginResp is called once, with "200".

The failure path has the same flaw. If the request for "100" times out while the user is busy authorizing "200", onError shows the text for "1105" and the user reads it as a failure of the login in progress. Once the request is unsubscribed, RxJava passes neither its value nor its error to the subscriber, so that toast does not appear. A failure of the current login still shows "1105" exactly as it does now.

The authorization phase has a milder version of this. The listener never compares itself with the stored handler, so an outcome from an older handler is treated like one from the newest. onActivityResult only forwards to the newest handler, which already closes one route. The SDK probably has ways to report to a listener directly, though, and the listener should be right whichever route is taken.

Then there is the lifetime of the handler. It is built from an Activity and sits in a static field that is only ever overwritten by the next login. The handler probably holds on to that activity, in which case a finished sign-in screen stays in memory until somebody signs in with Weibo again, which may never happen in that process. Nothing needs the handler after success, failure or cancel, so that is the moment to let it go.

I want one rule for all of this: the handler in mSsoHandler identifies the login that is waiting for authorization, and mProfileRequest identifies the request that is running. A small method, endAuthorization, takes the handler a listener was created for, returns false if it is no longer the stored one, and otherwise clears the field and returns true. onFailure and onSuccess act only on true. cancel ignores the result, because it has nothing to show, but it still calls the method so that the handler is released.

I considered a counter that each login increments and each callback compares. It would silence old outcomes, but the old request would still run to its end, and the handler would still need separate clearing. Handler identity does both jobs with a field that is already there. I also considered refusing a second login while one is pending. That is riskier: if the SDK ever fails to report an outcome, the user is locked out of Weibo sign-in, and the field comment already says that the latest login is the one that counts.

For the profile I keep the Subscription that subscribe returns. stopProfileRequest unsubscribes it if there is one and sets the field to null. Both login and getUserInfo call it. login needs it because the old request has to go as soon as the user starts over, not only when the new token arrives. getUserInfo needs it because it is package-private and may be called on its own, and two requests should not overlap there either. Its signature stays as it is.

The field also has to be cleared when a request ends by itself. I do that first thing in onError and in onNext, ahead of loginResp. The order matters: if handling the result were to start another login, clearing afterwards could wipe out a newer request. For the same reason I leave onCompleted empty, since it runs after onNext and by then the field may belong to someone else. Assigning the subscription after subscribe returns is safe as long as getUserInfo runs on the main thread, because the callbacks are scheduled there and cannot run until it is done.

That leads to the threading assumption. login starts from an activity, onActivityResult comes in on the main thread, and the profile is observed there. The SDK's listener probably runs there too, at least when it is driven by authorizeCallBack. The static field has no synchronization today, and I do not add any. If a listener call turned out to come from a background thread, it would have to be posted to the main thread, so that is worth checking on a device.

Some edge cases follow from the rule. authorize could report a failure before it returns, so mSsoHandler is assigned before the call and endAuthorization recognises the handler. A listener called twice for one login acts only the first time. An activity result that comes in after the outcome finds mSsoHandler null and is dropped by the existing check, whose comment I widen to say so. The one difference a user may notice is that starting a second login and cancelling it yields no profile at all, even if the first was about to load. I think that is right, because starting over means giving up the earlier choice.

What callers rely on stays put. OneKeySocial takes WeiboSocial.INSTANCE as its mSocial, and that assignment is unaffected. login and onActivityResult keep their parameters, and the map still has uid, name, gender and iconurl from the same getters. An ordinary single login gives the same result as before, with the same toast on failure and silence on cancel.

A test should pin the overlap first: hold back the profile response for "100", start a second login, complete it with "200", then release the first response and expect loginResp exactly once, with "200". The same setup with the first response failing should show no toast. Next come the outcomes of a single authorization: after success, failure and cancel alike, a further activity result must not reach the handler. Last, calling an old login's listener while a newer one is pending should neither request a profile nor clear the newer handler, since that second mistake would quietly break the login the user is waiting for.

@@ -4,7 +4,8 @@
  * starts SSO authorization, and the hosting activity must forward onActivityResult so the handler
  * can deliver its token. On success, getUserInfo fetches the profile on an IO thread and hands a
  * map with uid, name, gender and iconurl to loginResp on the main thread. Authorization or profile
- * failures show a localized toast, and a cancel does nothing.
+ * failures show a localized toast, and a cancel shows nothing. Only the latest login counts:
+ * starting another one stops the profile request of the login before it and silences its outcome.
  */
 package com.talrirel.extension.social;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,10 +40,16 @@
   private static String SCOPE = "email";
 
   /**
-   * Static so onActivityResult reaches the handler of the latest login; each login replaces it,
-   * and it stays null until the first login.
+   * Static so onActivityResult reaches the handler of the latest login; each login replaces it.
+   * It is set only while that login waits for its authorization and is null again once an outcome
+   * is in, so a finished login does not hold on to its handler.
    */
   private static SsoHandler mSsoHandler;
+
+  /**
+   * The profile request that is running for the latest login, or null while there is none.
+   */
+  private static Subscription mProfileRequest;
 
   public static WeiboSocial INSTANCE = null;
 
@@ -61,10 +69,12 @@
 
   /**
    * Called after a successful authorization; the token's access token and uid are the only inputs
-   * to the profile request.
+   * to the profile request. A request that is still running is stopped first, so only the newest
+   * one delivers.
    */
   final void getUserInfo(Oauth2AccessToken token) {
-    PureGetRetrofit.INSTANCE.getAPIs()
+    stopProfileRequest();
+    mProfileRequest = PureGetRetrofit.INSTANCE.getAPIs()
         .getWeiboUser(token.getToken(), token.getUid())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -76,12 +86,15 @@
 
           @Override
           public void onError(Throwable e) {
+            mProfileRequest = null;
             // Profile errors reuse the same localized failure text as a failed authorization.
             OnlyToast.showI18nText("1105");
           }
 
           @Override
           public void onNext(WeiboUser user) {
+            // Cleared before the result goes out, as handling it may start another login.
+            mProfileRequest = null;
             INSTANCE.loginResp(MapsKt.mutableMapOf(
                 TuplesKt.to("uid", user.getUid()),
                 TuplesKt.to("name", user.getNickname()),
@@ -92,6 +105,16 @@
         });
   }
 
+  /**
+   * Stops the running profile request, if any; neither its profile nor its error is reported.
+   */
+  private static void stopProfileRequest() {
+    if (mProfileRequest != null) {
+      mProfileRequest.unsubscribe();
+      mProfileRequest = null;
+    }
+  }
+
   @Override
   public SocialType getSocialType() {
     return SocialType.WEIBO;
@@ -100,27 +123,44 @@
   @Override
   public void login(Activity activity) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
-    mSsoHandler = new SsoHandler(activity);
-    if (mSsoHandler != null) {
-      mSsoHandler.authorize(new WbAuthListener() {
-        @Override
-        public void onFailure(WbConnectErrorMessage message) {
+    // An earlier login may still be loading its profile; this one takes its place.
+    stopProfileRequest();
+    final SsoHandler handler = new SsoHandler(activity);
+    // Stored before authorize, so that an outcome reported right away is recognised.
+    mSsoHandler = handler;
+    handler.authorize(new WbAuthListener() {
+      @Override
+      public void onFailure(WbConnectErrorMessage message) {
+        if (endAuthorization(handler)) {
           OnlyToast.showI18nText("1105");
         }
+      }
 
-        @Override
-        public void cancel() {
+      @Override
+      public void cancel() {
+        endAuthorization(handler);
+      }
 
-        }
-
-        @Override
-        public void onSuccess(Oauth2AccessToken token) {
+      @Override
+      public void onSuccess(Oauth2AccessToken token) {
+        if (endAuthorization(handler)) {
           INSTANCE.getUserInfo(token);
         }
+      }
+    });
+  }
 
-
-      });
+  /**
+   * Releases the handler once its authorization has an outcome. Returns false if the handler is
+   * not the pending one, because a newer login replaced it or its outcome was already taken; the
+   * caller must then ignore the outcome.
+   */
+  private static boolean endAuthorization(SsoHandler handler) {
+    if (mSsoHandler != handler) {
+      return false;
     }
+    mSsoHandler = null;
+    return true;
   }
 
   /**
@@ -133,7 +173,7 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Results that arrive before any login started are dropped.
+    // Results that arrive while no authorization is pending are dropped.
     if (mSsoHandler != null) {
       mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
